Community-aware layout does nothing today. When a community array is passed in, edges inside a community are meant to get stiffer springs and edges between communities weaker ones, but the ratio between them is fixed at 1 and cannot be changed. Callers should be able to set that ratio, kept within the class's existing minimum and maximum bounds, so communities actually hold together in the layout.

In layoutPartion, when communities is non-null, each edge's spring coefficient is multiplied by sqrtSpringRatio if both endpoints share a community and divided by it otherwise. sqrtSpringRatio is a private field initialised to 1f, and nothing in the class ever assigns it. So that branch always leaves springCoef unchanged. The class also declares MIN_SPRING_RATIO at 1.0E-8f and MAX_SPRING_RATIO at 1.0E8f, but nothing uses them. The community logic and its bounds are both in place; only a way to set the value is missing.

I want a public setter that takes the ratio itself and stores its square root. I prefer this to exposing sqrtSpringRatio directly. The name says what it means: the ratio between intra- and inter-community stiffness. Taking the square root splits that ratio evenly between the two kinds of edge. The setter clamps the input between MIN_SPRING_RATIO and MAX_SPRING_RATIO, so a zero or negative ratio becomes 1.0E-8 and an infinite one becomes 1.0E8. Their square roots, 1.0E-4 and 1.0E4, stay well inside float range when inverted. A clamp is better than rejecting values outside the range, because any positive intent maps to a usable setting. NaN is the exception. Math.max and Math.min would pass it through, and every spring coefficient would then become NaN. So NaN throws IllegalArgumentException. I also add a matching getter that returns sqrtSpringRatio squared, so the stored value can be read back in the same terms it was set.

The default remains 1f. The existing caller builds a fresh ForceDirectedLayout and calls layoutPartion straight away, so it gets exactly the coefficients it gets now. The field's comment says the value stays 1. That stops being true, so I reword it: 1 is the default, and the community scaling is a no-op until the setter is called. The ratio only matters when communities is passed. Without communities the setting is stored and ignored. The setter's documentation says so.

Take an edge whose scaled weight is 2. Today it becomes a spring with coefficient 0.0002 whether or not its endpoints share a community. After setSpringRatio(4f), sqrtSpringRatio is 2. A same-community edge becomes 2 * 2 * 0.0001 = 0.0004, and a cross-community edge becomes 2 / 2 * 0.0001 = 0.0001. The first is four times stiffer than the second, as requested. With setSpringRatio(0f) the clamp gives 1.0E-8 and the square root gives 1.0E-4. Intra-community springs then get 1.0E-4 times their weighted coefficient and inter-community springs 1.0E4 times, instead of dividing by zero.

A test should check that getSpringRatio returns about 1 on a new instance and about 4 after setting 4. Setting 0 or a negative value should read back about 1.0E-8, and positive infinity about 1.0E8. NaN should throw. A small layout run with two communities can check, through forceSimulator.getSprings(), that the coefficients split as in the example above.

@@ -42,8 +42,8 @@
     Map<Integer, ForceItem> forceItems;
 
     /**
-     * Stays 1 in the code shown, so the community scaling in layoutPartion leaves spring
-     * coefficients unchanged.
+     * Square root of the community spring ratio. Defaults to 1, so the community scaling in
+     * layoutPartion leaves spring coefficients unchanged unless setSpringRatio is called.
      */
     private float sqrtSpringRatio = 1f;
 
@@ -70,6 +70,31 @@
 
         forceItems = new HashMap<Integer, ForceItem>();
         return forceSimulator;
+    }
+
+    /**
+     * Sets how much stiffer springs inside a community are than springs between communities.
+     * The ratio is clamped to [MIN_SPRING_RATIO, MAX_SPRING_RATIO]; its square root multiplies
+     * intra-community springs and divides inter-community springs, so a ratio of 4 makes an
+     * intra-community spring 4 times as stiff as an equally weighted inter-community one.
+     * Only applies when communities are passed to layoutPartion.
+     * 
+     * @param springRatio
+     *            the ratio of intra- to inter-community spring coefficients
+     */
+    public void setSpringRatio(float springRatio) {
+        if (Float.isNaN(springRatio)) {
+            throw new IllegalArgumentException("Spring ratio must be a number");
+        }
+        float ratio = Math.max(MIN_SPRING_RATIO, Math.min(MAX_SPRING_RATIO, springRatio));
+        sqrtSpringRatio = (float) Math.sqrt(ratio);
+    }
+
+    /**
+     * @return the current ratio of intra- to inter-community spring coefficients
+     */
+    public float getSpringRatio() {
+        return sqrtSpringRatio * sqrtSpringRatio;
     }
 
     public void layoutPartion(boolean logThermalization) {}
